Loading burn read times for many message IDs can return an outdated map. If a message is suppressed while later IDs are still being searched, its read time is still handed back, so callers may act on a message that should be ignored. A load whose session is already over also still runs a search. The result should match the suppression and session state when the load finishes, and an already outdated load should return empty without searching.

`load()` splits `ids` into chunks of 100 and handles each chunk separately. After each await it takes `repository.sendStateLock`, compares `generation` and `owner` with the repository, and filters the messages it found, leaving out any whose `clientMsgID` is in `repository.suppressedSendIds`. Each chunk is therefore judged by the state at the moment its own search came back. The lock is released before the next chunk, and `return result` hands over everything collected without looking at the state again. An ID that passes the filter in the first chunk and is suppressed during a later search stays in the map.

The session comparison has a similar gap at the other end. It only happens after an await, so a load that starts when its session is already over goes through one whole search before it finds that out. That search can only produce an empty map or an exception, so it is wasted work.

I want one more check under the lock after the last chunk, covering both the session and the suppressed IDs, and a session check before the first chunk. The alternative is to keep every search result and filter them all once at the end. I prefer not to, because it would hold all found messages until the last search is done, and it would let through an ID that was suppressed when its chunk arrived but no longer is at the end. Such an ID is left out today. With the filter in the loop kept and the final one added, the final pass can only take entries away. The session comparison is then needed in three places, so it belongs in one private function that expects the lock to be held.

Take 250 IDs, which make three searches, and suppose "m1" is in the first chunk with a valid read time. If "m1" enters `suppressedSendIds` during the third search, the present code still returns it, while the new code drops it in the final `filterKeys`. As a second example, `generation` is 4 and `sessionGeneration` already holds 5 when `load()` begins. Today the first search runs and the check after it returns an empty map; with the new check the empty map comes back with no search at all.

One consequence is visible to callers: a load that is outdated from the start no longer passes on an exception from that first search, because the search never happens. With an empty `ids` the result is an empty map either way. The guarantee ends when the lock is released, so a caller that acts on the map later probably still needs its own check, and that remains to be confirmed where the map is applied.

Tests should pin down three cases. An ID from the first chunk that is suppressed during a later search must be missing while its neighbours remain. An ID that is suppressed when its chunk arrives and released before the end must still be left out. A load with an old generation or a different owner must return an empty map without issuing any search.

@@ -16,7 +16,18 @@
     private val generation: Long,
     private val owner: String?,
 ) {
+    /**
+     * Returns the private-chat read times that still apply when the load ends: IDs suppressed at
+     * any check up to then are left out, and the map is empty if the session generation or owner
+     * no longer matches.
+     */
     suspend fun load(): Map<String, Long> {
+        // A load that is already out of date when it starts would only search for results that
+        // have to be dropped.
+        val current = synchronized(repository.sendStateLock) { isSessionCurrent() }
+        if (!current) {
+            return emptyMap()
+        }
         val result = mutableMapOf<String, Long>()
         // Chunks hold 100 IDs each; for example, 250 IDs make three searches of 100, 100 and 50.
         ids.chunked(100).forEach { chunk ->
@@ -27,13 +38,15 @@
             synchronized(repository.sendStateLock) {
                 // If the session generation or owner changed during the await, the whole load
                 // returns an empty map and drops chunks already collected.
-                if (generation != repository.sessionGeneration.get() || owner != repository.getOwnerIdString()) {
+                if (!isSessionCurrent()) {
                     return emptyMap()
                 }
                 searchResult.findResultItems.orEmpty()
                     .filter { it.conversationID == conversationID }
                     .flatMap { it.messageList.orEmpty() }
                     .filter {
+                        // Suppression is as of this chunk's arrival; it is checked again after the
+                        // last chunk.
                         it.clientMsgID in chunk &&
                             it.clientMsgID !in repository.suppressedSendIds &&
                             it.status == 2
@@ -51,6 +64,19 @@
                     }
             }
         }
-        return result
+        // An ID can be suppressed while a later chunk is being searched, after its own chunk has
+        // passed the filter above, so everything collected is checked once more.
+        return synchronized(repository.sendStateLock) {
+            if (!isSessionCurrent()) {
+                return emptyMap()
+            }
+            result.filterKeys { it !in repository.suppressedSendIds }
+        }
+    }
+
+    // Call with repository.sendStateLock held.
+    private fun isSessionCurrent(): Boolean {
+        return generation == repository.sessionGeneration.get() &&
+            owner == repository.getOwnerIdString()
     }
 }
